When a chapter fails to load, the background loader only prints bare stack traces. A non-200 response leaves no trace at all, and nothing records which book or chapter failed or why the loader gave up. We need logs that make a failed chapter load explainable.

The load task retries each chapter fetch several times. Two things go wrong in that loop without a trace. A null `ChapterInfoBean`, which means a non-200 response, falls through to the retry logic silently. Any exception, including the one thrown when `chapterBeans` is null or the index is past the end, goes to `e.printStackTrace()`, which carries no book or chapter context. After the retries the task probes the network. The outcome is only a comment in the code: offline twice, or reachable but the chapter source is failing. When `onChapterContentLoadFail()` fires, there is nothing in logcat that says which of these happened.

I will use `android.util.Log`, which suits an Android class, and tag everything with the class name. Each failed attempt logs `bookName`, `nextChapterIndex` and `retriesLeft`, with the exception attached where there is one. The empty-response case gets its own warning, so it can be told apart from a thrown error. At the network probe I log when the device looks offline and another round starts. I also log the final give-up reason on both paths. The offline path gets an explicit `break` inside the catch. That leaves the flow as it is today, since the catch already fell through to the `break`. I also correct the trailing comment, because it would now only cover the reachable case. I keep the log calls in the task rather than in `onPostExecute`, because only the task knows why it stopped.

No results, retry counts, sleeps or callbacks change. `bookName` is set in the constructor and probably restored with the rest of the stored reader, so it should be non-null, and string concatenation copes even if it is not. The task's `printStackTrace` calls for the sleep interruption stay, and so does the one in `syncChapters`, because they are outside this loop's failure story.

Example: with the index past the end of the list, the first attempt now logs "Failed to load <book> chapter 12, retries left 5" with the exception, where today it prints an untagged stack trace. If the probe then succeeds after six attempts, the loader logs "Giving up on <book> chapter 12: network reachable, chapter source failing". A test could check that the task still returns -1 and that the failure callback runs just as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.elvator.book.interfaces.ChapterHandler;
 import com.elvator.book.interfaces.NetNovelRead;
@@ -225,9 +226,11 @@
                         content = chapterInfoBean.getContent();
                         return 200;
                     }
-
+                    Log.w("NovelChapterReader", "Empty chapter response for " + bookName + " chapter "
+                            + nextChapterIndex + ", retries left " + retriesLeft);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("NovelChapterReader", "Failed to load " + bookName + " chapter "
+                            + nextChapterIndex + ", retries left " + retriesLeft, e);
                 }
 
                 // With five retries one second apart, up to six attempts are made before the
@@ -247,15 +250,21 @@
                     // offline device.
                     Jsoup.connect("http://www.baidu.com/").get();
                 } catch (IOException e) {
-                    e.printStackTrace();
                     // network unreachable: one more round of retries, then the load fails
                     if (!offlineRetried) {
+                        Log.w("NovelChapterReader", "Network probe failed, retrying " + bookName
+                                + " chapter " + nextChapterIndex + " once more", e);
                         offlineRetried = true;
                         retriesLeft = 5;
                         continue;
                     }
+                    Log.e("NovelChapterReader", "Giving up on " + bookName + " chapter " + nextChapterIndex
+                            + ": device still offline", e);
+                    break;
                 }
-                // network is reachable (or still down after that round), so the chapter cannot be loaded
+                // network is reachable, so the chapter cannot be loaded
+                Log.e("NovelChapterReader", "Giving up on " + bookName + " chapter " + nextChapterIndex
+                        + ": network reachable, chapter source failing");
                 break;
             }
             return -1;
